App startup in the preferences object is all or nothing. One language entry with a missing part, an absent app description or a label written as plain text in the manifest ends initialization, and settings, device id or version tracking are then silently never set.

Each part of startup should succeed or fail on its own; only unopenable preference files should stop it. Bad language entries should be skipped, a missing description should fall back to the app name, and an unreadable version should neither count as changed nor overwrite stored app details. Callers should be able to ask which parts failed.

At present `initialize` is one long `try` whose only handler prints the exception. Everything the object needs happens inside it in a fixed order: opening the preference files, reading the language choices, reading resource flags, loading stored values, applying the language, and finding the app name, version, description and device id. Outside the demo flags and the web service target, a throw at any point abandons everything after it, whether or not the later work has anything to do with what failed.

The language choices show this best, because they are parsed early and come from a resource edited by hand. The loop takes `parts[0]`, `parts[1]` and `parts[2]` without looking at the length. Take the three entries "it;ITA;Italiano", "de;DEU" and "en;ENG;English". Under the present lines the first is stored, the second throws on `parts[2]`, and the method ends. The code list holds only "it", and `LoadSiteDataFromSP` is never reached, so on a fresh process the site URL, username and all other stored settings stay unset although the preference files opened without trouble.

With the new lines the same input gives a code list of "it" and "en", the short entry is reported, and startup goes on to stored values, language and app information. I skip the short entry rather than guess at it. Entries with three or more parts are trimmed and stored just as they are now. A description left empty at the end of a line also counts as short, because `split` drops trailing empty strings; that input throws today, so skipping it is strictly better.

The second case sits near the end. The description is looked up by name, and if the resource is absent the identifier is 0 and `getString` throws. By then the name and version are known, but the device id has not been read and neither has the previously stored version. Suppose the local file holds "3.1.0" and the app is now "3.2.0". Today `previousVersion` stays null, nothing is written, and `VersionChanged` compares null with "3.2.0", probably answering true on every start. Afterwards the description equals the app name, `previousVersion` is "3.1.0", "3.2.0" is stored, and the next start reports no change.

The app name has a similar trap. The code always reads the label through `labelRes`, but a manifest may hold the label as literal text, in which case that field is 0 and the lookup throws. The package manager can resolve either form, so I ask it for the label only when there is no resource id. Apps with a label resource keep the present route and get the same string.

The obvious smaller fix is a length check in the loop plus a fallback for the description. That cures two symptoms and leaves the structure, so the next mandatory resource brings the same failure back. The code already leans the other way: the demo flags and the web service target each have their own handler inside the big one. I extend that idea to the whole sequence, with one small method per step and `initialize` reduced to the order in which they run.

One step must remain a hard stop. If the preference files cannot be opened, loading settings and recording the version both lack their storage, so `openPreferences` returns a boolean and `initialize` leaves early on false. That matches the result today. For every other step I need later steps to be safe after a failure, and the dependency that matters is `ChangeLanguage`, which probably consults both the language map and the site language manager.

For that reason the two lists and the map are created before the `try` in `loadLanguageChoices`, so even an absent resource leaves them empty rather than null. The site language list gets the same care: if restoring it throws, I replace the manager with a fresh one instead of keeping one that may be half filled.

The flags need a little ordering. The tablet flag is the only one there without its own handler, so I read it last within its step, after the web service target. If it is missing it becomes false and the target has already been settled. The demo flags keep their existing lines and their defaults, and a missing one is still not treated as a failure, since those defaults are plainly intended.

Partial success raises a new question, namely how anyone learns that something fell back. Printing a stack trace is not something a caller can act on. I therefore keep an `EnumSet` of failed steps, cleared at the start of each `initialize`, and expose a copy through `getInitializationFailures`, so a caller cannot alter the record. The exceptions are still printed as before. An empty set also describes an object that has never been initialized, and the getter's comment says so.

The stored values are worth watching. If loading them throws halfway, fields read before the failure are kept and the rest stay as they were, which is what happens today too. What changes is that the language, app information and device id are no longer lost with them. I do not try to split the loading itself; a caller about to write settings back can look for `STORED_VALUES` among the failures first.

Recording needs one more decision. Since it now runs even when the name, version or device id is unknown, writing blindly would either throw on `appVersion.toString()` or hand null to the editor, which removes the key. I write each value only when it is known, so the last good version stays in the local file and a later healthy start can still compare against it. In the same spirit `VersionChanged` answers false when the current version is unknown, where today it would throw a null pointer exception. Calling that a change would set off upgrade handling on no evidence.

Callers should otherwise notice nothing on a healthy start. The signature of `initialize` is unchanged, the steps keep their order apart from the tablet flag moving behind the web service target, and the stored keys are the same. Existing tests expect the language codes to contain "it", the app name to resolve, and the site language to become "ITA", and all of that follows the same path as now.

A test should pin down independence rather than the individual handlers. A context whose language array contains a two-part entry should still give the stored username, both valid codes, and a failure set holding only `LANGUAGE_CHOICES`. One without a description should return the app name as description, a non-null device id, and true then false from `VersionChanged` across two starts. One with an unreadable version should leave the stored version untouched. Finally, a clean second `initialize` after a failed one should report an empty set.

@@ -3,7 +3,9 @@
  * SharedPreferences files, and exposes them through getters, setters and save methods. initialize
  * must run first: it opens the preference files, reads language choices and demo, tablet and
  * web-service flags from resources, loads stored values via LoadSiteDataFromSP, applies the UI
- * language with ChangeLanguage, and records app name, version and device id. Most fields change
+ * language with ChangeLanguage, and records app name, version and device id. These steps fail
+ * independently: a failed one is noted for getInitializationFailures and the rest still run, unless
+ * the preference files themselves cannot be opened. Most fields change
  * only in memory until SaveSiteDataToSP or a dedicated save method writes them. Tokens,
  * notification status and per-user values are read from and written to their files on every call.
  * refresh reloads stored values and reapplies the language without reopening the files.
@@ -38,6 +40,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -151,6 +154,23 @@
     public static final int NOTIFY_TOKEN_REGISTRATION_STATUS_PENDING = 1;
     public static final int NOTIFY_TOKEN_REGISTRATION_STATUS_REGISTERED = 2;
 
+    /**
+     * Parts of initialize that can fail separately, in the order they run. Only a failure of
+     * PREFERENCE_FILES keeps the others from running.
+     */
+    public enum InitStep {
+        PREFERENCE_FILES,
+        SITE_LANGUAGES,
+        LANGUAGE_CHOICES,
+        RESOURCE_FLAGS,
+        STORED_VALUES,
+        UI_LANGUAGE,
+        APP_INFO,
+        APP_DESCRIPTION,
+        DEVICE_ID,
+        APP_RECORD
+    }
+
     // files & paths
     private File CacheDir;
     private File FilesDir;
@@ -198,7 +218,8 @@
 
     /**
      * Parallel lists built from the language_choices resource: the entry at one index in the code
-     * list matches the same index in the description list.
+     * list matches the same index in the description list. Entries with fewer than three parts are
+     * left out of both.
      */
     private List<String> app_languages_code;
     private List<String> app_languages_desc;
@@ -244,6 +265,11 @@
      */
     private String previousVersion;
     private String device_id;
+
+    /**
+     * Steps that failed during the last initialize call; emptied when a new call starts.
+     */
+    private final EnumSet<InitStep> initializationFailures = EnumSet.noneOf(InitStep.class);
 
     /**
      * Both come from bool resources; demoModeButtonHidden only counts when demoModeEnabled is also
@@ -553,6 +579,14 @@
         return device_id;
     }
 
+    /**
+     * Returns a copy of the steps that failed in the last initialize call. It is empty after a
+     * clean start, and also when initialize has never been called.
+     */
+    public Set<InitStep> getInitializationFailures() {
+        return EnumSet.copyOf(initializationFailures);
+    }
+
     public List<String> getAppLanguagesCode() {
         return app_languages_code;
     }
@@ -576,15 +610,39 @@
     }
 
     /**
-     * Any exception in the sequence is caught and printed, leaving every later step undone, so
-     * fields set after the failing step keep their defaults or stay null.
+     * Runs the startup steps in order. A failing step is printed and noted, and the next ones still
+     * run; only a failure to open the preference files ends the sequence, because settings can
+     * then be neither loaded nor recorded.
      */
     public void initialize(Context context) {
+        initializationFailures.clear();
+
+        if (!openPreferences(context))
+            return;
+
+        loadSiteLanguages();
+        loadLanguageChoices(context);
+        loadResourceFlags(context);
+        loadStoredValues();
+        applyLanguage(context);
+        loadAppInfo(context);
+        loadDeviceId(context);
+        recordAppInfo();
+    }
+
+    private void reportInitFailure(InitStep step, Exception e) {
+        initializationFailures.add(step);
+        e.printStackTrace();
+    }
+
+    /**
+     * Captures the app directories and opens every preference file; false means that initialize
+     * cannot go on.
+     */
+    private boolean openPreferences(Context context) {
         try {
             CacheDir = context.getCacheDir();
             FilesDir = context.getFilesDir();
-
-            String package_name = context.getPackageName();
 
             // preferences
 
@@ -596,23 +654,51 @@
             sp_notify = context.getSharedPreferences(SP_FILENAME_NOTIFY, Context.MODE_PRIVATE);
             sp_auth_token = context.getSharedPreferences(SP_FILENAME_TOKEN, Context.MODE_PRIVATE);
 
-            // load & process constants / language-related info
-
+            return true;
+
+        } catch (Exception e) {
+            reportInitFailure(InitStep.PREFERENCE_FILES, e);
+            return false;
+        }
+    }
+
+    /**
+     * Restores the site language list saved by ProcessLanguagesFromWS in an earlier run. A list
+     * that cannot be read is replaced by an empty one, so ChangeLanguage always has a manager.
+     */
+    private void loadSiteLanguages() {
+        siteLanguagesMgr = new ZSiteLanguagesMgr();
+
+        try {
+            siteLanguagesMgr.LoadFromSP(sp_languages);
+        } catch (Exception e) {
+            // drop whatever was restored before the failure
             siteLanguagesMgr = new ZSiteLanguagesMgr();
-
-            app_languages_code = new ArrayList<>();
-            app_languages_desc = new ArrayList<>();
-            app_sp_languages = new HashMap<>();
-
-            // Restores the site language list saved by ProcessLanguagesFromWS in an earlier run.
-            siteLanguagesMgr.LoadFromSP(sp_languages);
-            // Each entry must read "code;siteCode;description", for example "it;ITA;Italiano"
-            // gives code "it", site code "ITA"; an entry with fewer than three parts throws and
-            // ends initialize through the outer catch.
-            int resId = context.getResources().getIdentifier("language_choices", "array", package_name);
+            reportInitFailure(InitStep.SITE_LANGUAGES, e);
+        }
+    }
+
+    /**
+     * Each entry must read "code;siteCode;description", for example "it;ITA;Italiano" gives code
+     * "it", site code "ITA"; an entry with fewer than three parts is reported and skipped.
+     */
+    private void loadLanguageChoices(Context context) {
+        // Created before anything can fail, so they are empty rather than null without the resource.
+        app_languages_code = new ArrayList<>();
+        app_languages_desc = new ArrayList<>();
+        app_sp_languages = new HashMap<>();
+
+        try {
+            int resId = context.getResources().getIdentifier("language_choices", "array", context.getPackageName());
             String[] arrayLanguages = context.getResources().getStringArray(resId);
             for (String line_lang : arrayLanguages) {
                 String[] parts = line_lang.split(";");
+                if (parts.length < 3) {
+                    reportInitFailure(InitStep.LANGUAGE_CHOICES,
+                            new IllegalArgumentException("Incomplete language choice: " + line_lang));
+                    continue;
+                }
+
                 String lang_lang = parts[0].trim();
                 String lang_sp = parts[1].trim();
                 String lang_desc = parts[2].trim();
@@ -621,6 +707,18 @@
                 app_languages_desc.add(lang_desc);
                 app_sp_languages.put(lang_lang, lang_sp);
             }
+        } catch (Exception e) {
+            reportInitFailure(InitStep.LANGUAGE_CHOICES, e);
+        }
+    }
+
+    /**
+     * Reads the flags that come from resources. Those with a default of their own are not reported
+     * when missing; a missing tablet flag is, and counts as false.
+     */
+    private void loadResourceFlags(Context context) {
+        try {
+            String package_name = context.getPackageName();
 
             try {
                 // When the resource is absent the identifier is 0 and getBoolean throws, so demo
@@ -638,53 +736,106 @@
                 demoModeButtonHidden = false;
             }
 
-            // Read without a fallback, so this resource must exist or the outer catch skips the
-            // rest of initialize.
-            onTabletDevice = context.getResources().getBoolean(R.bool.isTabletDevice);
-
             try {
                 app_ws_target = context.getResources().getInteger(R.integer.app_ws_target);
             } catch (Exception e) {
                 app_ws_target = APP_WS_TARGET_UNKNOWN;
             }
 
-            // load SP values
-
+            // Read last because it has no handler of its own, so that a missing resource does not
+            // affect the other flags.
+            onTabletDevice = context.getResources().getBoolean(R.bool.isTabletDevice);
+
+        } catch (Exception e) {
+            onTabletDevice = false;
+            reportInitFailure(InitStep.RESOURCE_FLAGS, e);
+        }
+    }
+
+    /**
+     * Loads the SP values; fields read before a failure keep what was loaded.
+     */
+    private void loadStoredValues() {
+        try {
             LoadSiteDataFromSP();
-
-            // change language if needed
+        } catch (Exception e) {
+            reportInitFailure(InitStep.STORED_VALUES, e);
+        }
+    }
+
+    /**
+     * Changes the language if needed.
+     */
+    private void applyLanguage(Context context) {
+        try {
             ChangeLanguage(context);
-
-            // retrieve application-related info
-
+        } catch (Exception e) {
+            reportInitFailure(InitStep.UI_LANGUAGE, e);
+        }
+    }
+
+    /**
+     * Retrieves name, version and description of the app; without a description resource the app
+     * name is used in its place.
+     */
+    private void loadAppInfo(Context context) {
+        try {
             PackageManager pm = context.getPackageManager();
             // Flag 0 requests only the basic package info, enough for the label resource and the
             // version name.
-            PackageInfo pi = pm.getPackageInfo(package_name, 0);
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             int resApplicationLabel = pi.applicationInfo.labelRes;
 
-            appName = context.getResources().getString(resApplicationLabel);
+            // A label written as plain text in the manifest has no resource id.
+            if (resApplicationLabel != 0)
+                appName = context.getResources().getString(resApplicationLabel);
+            else
+                appName = pm.getApplicationLabel(pi.applicationInfo).toString();
+
             appVersion = SwVersion.fromString(pi.versionName);
-            resId = context.getResources().getIdentifier("app_description", "string", package_name);
+        } catch (Exception e) {
+            reportInitFailure(InitStep.APP_INFO, e);
+        }
+
+        try {
+            int resId = context.getResources().getIdentifier("app_description", "string", context.getPackageName());
             appCaption = context.getString(resId);
-
+        } catch (Exception e) {
+            appCaption = appName;
+            reportInitFailure(InitStep.APP_DESCRIPTION, e);
+        }
+    }
+
+    private void loadDeviceId(Context context) {
+        try {
             // Prefixes the platform's secure Android ID with "1:".
             device_id = "1:" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-            // save new app values in preferences.local
-
+        } catch (Exception e) {
+            reportInitFailure(InitStep.DEVICE_ID, e);
+        }
+    }
+
+    /**
+     * Saves the new app values in preferences.local; a value that could not be determined leaves
+     * the stored one as it is.
+     */
+    private void recordAppInfo() {
+        try {
             previousVersion = (sp_local.getString(APP_VERSION, ""));
 
             // Written after previousVersion was read, so the old value is only lost once it has
             // been kept in memory.
             SharedPreferences.Editor editor = sp_local.edit();
-            editor.putString(APP_NAME, appName);
-            editor.putString(APP_VERSION, appVersion.toString());
-            editor.putString(DEVICE_ID, device_id);
+            if (appName != null)
+                editor.putString(APP_NAME, appName);
+            if (appVersion != null)
+                editor.putString(APP_VERSION, appVersion.toString());
+            if (device_id != null)
+                editor.putString(DEVICE_ID, device_id);
             editor.apply();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportInitFailure(InitStep.APP_RECORD, e);
         }
     }
 
@@ -935,10 +1086,11 @@
     }
 
     /**
-     * True on first install, when no version was stored, and after any change of the version text.
+     * True on first install, when no version was stored, and after any change of the version text;
+     * false when the current version could not be read, as there is nothing to compare.
      */
     public boolean VersionChanged() {
-        return !StringUtilities.Equal(previousVersion,appVersion.toString());
+        return appVersion != null && !StringUtilities.Equal(previousVersion,appVersion.toString());
     }
 
     // saves to file whose name is relative to the default Files Directory
